When an activation module arrives with one malformed section, every section after it is dropped as well: bad steps cost us perfectly good images. The host app also cannot tell a section that was broken from one that was never sent, because both end up null.

A malformed section should cost only itself, with one log line per broken section. The host should be able to ask the module which sections were malformed, by their JSON key, including after the module has travelled through a Parcel. Well-formed payloads, equality between modules and the log wording should stay as they are.

The JSON constructor reads text, then steps, then images, all inside a single try block. The first JSONException jumps to the catch, which logs the message and finishes the constructor. Whatever was assigned before the failure survives, and the failing field and everything after it stay null. The comment above the block says exactly this, so the behaviour is known, but it is a poor bargain: images have no dependency on steps, yet they vanish when steps are broken.

The second half of the problem is that nothing about the failure is kept. The exception message goes to the log and the object carries on with nulls. A host looking at a null images field has no way to decide between hiding the picture area, which is right when none was sent, and showing a fallback or reloading, which may be right when one was sent badly. The two needs belong together: once sections fail independently, a partly filled module becomes a more common result, and the host needs to know which part is missing and why.

Take a payload whose text is "Activate your device", whose steps value is a plain string where an array is expected, and whose images value is a valid array. Assuming the typed-list helper raises JSONException for the wrong type, which the existing catch suggests but which I still have to check, the present constructor gives the text, null steps and null images, although the images were fine. With sections parsed separately, the same payload gives the text, null steps and a real ImageBundle, and the module reports a list holding just "steps".

Now take a payload with only the text. Both before and after, steps and images should be null, provided the helpers return null for an absent key, as the safe call on jsonArray implies for images. The list of malformed sections is empty. That emptiness is the useful part: today this module looks the same as one whose images were broken, and afterwards the second one names "images" while this one names nothing.

For the parsing itself I could write three try blocks, but each would repeat the same catch with the same log call, and it would be easy to forget the bookkeeping in one of them. A small private inline function taking the key and a lambda keeps the policy in one place: run the parse, and on JSONException log, record the key and yield null. It catches only JSONException, as the present code does. The reflective exceptions declared on the constructor still escape to the caller, and the super(json) call stays outside any handling here, so a failure in the base part behaves as it does now.

The log text stays exactly the same, "Error parsing Activate: " followed by the exception message. The only difference in logging is the count: a payload with two broken sections now produces two lines where it used to produce one, because the second section is actually attempted. I considered adding the key to the message, but the module itself now answers that question, and leaving the wording alone keeps any log filters working.

For the record I choose a list of the JSON keys over a single boolean. A boolean would say that something went wrong without saying whether a null images field is the thing that went wrong, which is the question the host has. An enum of sections would also work, but it needs its own mapping to the keys and its own form in the Parcel, and the three key strings already identify the sections. For hosts to compare against them without retyping literals, KEY_TEXT, KEY_STEPS and KEY_IMAGES have to become public. Their values do not change.

The list must survive parcelling, otherwise a module passed between screens would quietly claim that everything was fine. I write it with writeStringList at the end, after images, and read it with createStringArrayList in the same last position. Putting it last leaves the existing sequence of text, steps and images untouched. The read has to come after the presence byte and the optional bundle have been consumed, and it does in both cases, whether the byte is 1 or not. createStringArrayList can return null, so I fall back to an empty list.

This does extend what goes into the Parcel. Writer and reader live in the same class and ship together, and Parcel is documented as a transport and not as storage, so I accept that. The JSON side gains no new key and reads the same three as today, which means the server has nothing to change.

Equality deserves a deliberate decision. Two modules that show the same text, steps and images are equal today even if one of them came from a payload with broken images. If the malformed keys counted, a host that compares modules to decide whether to redraw would start seeing differences where nothing on screen differs. I leave the keys out of equals and hashCode and say so both in the property's documentation and in the header comment, so the omission reads as intended.

The class is registered with the library through its class object, as a model, so its JSON constructor is probably found by reflection. That is a reason not to solve this with an extra constructor argument or a callback for errors: the single JSONObject parameter has to stay. A property that can be read after construction fits that arrangement, and existing callers that ignore it only notice that a healthy section after a broken one is now present.

Tests should pin down a few things. Broken steps with valid images must keep the images and report only "steps". Two broken sections must both be reported, in reading order. A payload with no images must report nothing. A round trip through a Parcel must keep the report, once with images present and once without, since that branch decides where the final read starts. Because equality ignores the report, the round-trip test has to compare the list directly; comparing the two modules would pass even if the list were lost.

@@ -1,10 +1,12 @@
 /*
  * Builds a layout module holding activation text, a list of ActivateStep entries and an optional
  * image bundle, from JSON or from a Parcel. Each constructor first lets LayoutModule consume its
- * share, then fills the three fields. writeToParcel writes text, steps and images in that order,
- * and the Parcel constructor must read them back in exactly that order. Steps go through the
- * ParcelUtils typed-list helpers with ActivateStep.CREATOR, while images carry a leading presence
- * byte. equals and hashCode cover the base state plus all three fields.
+ * share, then fills the three fields. The JSON constructor parses them independently and records
+ * the key of each one that is malformed. writeToParcel writes text, steps, images and the
+ * malformed keys in that order, and the Parcel constructor must read them back in exactly that
+ * order. Steps go through the ParcelUtils typed-list helpers with ActivateStep.CREATOR, while
+ * images carry a leading presence byte. equals and hashCode cover the base state plus all three
+ * fields, but not the malformed keys.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -30,20 +32,40 @@
     var images: ImageBundle? = null
         private set
 
+    /**
+     * Keys of the sections that failed to parse, in reading order: any of [KEY_TEXT], [KEY_STEPS]
+     * and [KEY_IMAGES]. A field that is null without its key being listed here did not fail to
+     * parse; it was not supplied. Not part of equality, which compares content only.
+     */
+    var malformedSections: List<String> = emptyList()
+        private set
+
     @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class,
             InvocationTargetException::class)
     constructor(json: JSONObject) : super(json) {
-        // Fields are filled in order, so a JSONException at a later key leaves that field and the
-        // ones after it null while earlier fields keep their values; the error is logged instead
-        // of thrown.
-        try {
-            text = JsonUtils.jsonString(json, KEY_TEXT)
-            steps = JsonUtils.getTypedListFromJsonObject(json, KEY_STEPS, ActivateStep::class.java)
-            JsonUtils.jsonArray(json, KEY_IMAGES)?.let { images = ImageBundle(it) }
+        // Each section is parsed on its own, so a JSONException in one leaves only that field null
+        // and the sections after it are still read.
+        text = parseSection(KEY_TEXT) { JsonUtils.jsonString(json, KEY_TEXT) }
+        steps = parseSection(KEY_STEPS) {
+            JsonUtils.getTypedListFromJsonObject(json, KEY_STEPS, ActivateStep::class.java)
+        }
+        images = parseSection(KEY_IMAGES) {
+            JsonUtils.jsonArray(json, KEY_IMAGES)?.let { ImageBundle(it) }
+        }
+    }
+
+    /**
+     * Runs [parse] for the section stored under [key]. A JSONException is logged instead of thrown,
+     * the key is added to [malformedSections] and the result is null.
+     */
+    private inline fun <T> parseSection(key: String, parse: () -> T?): T? {
+        return try {
+            parse()
         } catch (ex: JSONException) {
             Groot.error("Error parsing Activate: ${ex.message}")
+            malformedSections += key
+            null
         }
-
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +95,7 @@
         dest.writeString(text)
         ParcelUtils.writeParcelTypedList(dest, steps)
         ParcelUtils.writeParcelParcelable(dest, images, flags)
+        dest.writeStringList(malformedSections)
     }
 
     constructor(source: Parcel) : super(source) {
@@ -83,6 +106,8 @@
         // A byte of 1 means a bundle follows; any other value yields null.
         images = if (source.readByte() == 1.toByte())
             source.readParcelable(ImageBundle::class.java.classLoader) else null
+        // Written last, so it is read only once the optional bundle has been consumed.
+        malformedSections = source.createStringArrayList() ?: emptyList()
     }
 
     override fun toString(): String {
@@ -90,9 +115,10 @@
     }
 
     companion object {
-        private const val KEY_TEXT = "text"
-        private const val KEY_STEPS = "steps"
-        private const val KEY_IMAGES = "images"
+        // JSON keys of the sections; public so that callers can look them up in malformedSections.
+        const val KEY_TEXT = "text"
+        const val KEY_STEPS = "steps"
+        const val KEY_IMAGES = "images"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Activate> = object : Parcelable.Creator<Activate> {
